When a player cancels an NPC's command from the command wand and the request fails, they often get no answer at all. If the NPC can't be found in the player's level, or the collar it wears is not a real collar item, the request just ends: the server logs a warning or says nothing. The player is left unsure whether the cancel worked. Every rejected cancel should tell the player why, using the same ERROR messages as the range and ownership failures, while a successful cancel behaves as it does now.

Right now handleServer does everything in one nested method. It checks the "action" rate limit, resolves the UUID through the sender's ServerLevel and pattern-matches the result to EntityDamsel. Inside that branch it checks distance, then hasCollar, then whether the collar stack's item is an ItemCollar, then whether the sender is among that collar's owners. Only after all of that does it call cancelCommand and send the INFO message.

Three of those failures send an ERROR through SystemMessageManager: "Target is too far away!", "<name> is not wearing a collar!" and "You don't own <name>'s collar!". The other two stay silent toward the player. When the entity lookup fails or returns something that is not a damsel, the else branch only writes a warn line to the log. When the collar stack holds some other item, the method returns, and a comment says outright that the player gets no message.

The command wand screen sends this packet with the UUID of the NPC the player picked. From the player's side, a silent failure looks the same as a lost click. They have no way to tell that the NPC moved to another dimension, despawned, or is wearing something the server does not treat as a collar.

The cause is structural as much as an oversight. Each gate builds its own sendToPlayer call with the same sender and category, and the two silent exits skip that by accident. If the gates instead produce a result, either the damsel that may be commanded or the text to show, then handleServer can send every failure in one place. No gate can forget to answer again.

So I am splitting the work in two. A new private validate(ServerPlayer) method runs the lookup, range, collar and ownership gates in their current order. It returns a small private nested Validation holder with a damsel field and an error field, built through accept and reject factory methods. handleServer keeps the rate-limit check first. It then calls validate, sends the error as an ERROR message if there is one, and otherwise calls cancelCommand, sends the INFO text and logs at debug, exactly as today.

I considered a smaller route: a helper that wraps the sendToPlayer call, with each gate calling it and returning. That removes some repetition. But the cancel logic would still sit at the bottom of a deeply nested branch, and nothing would force a future gate to send anything. Returning a value makes a silent exit a compile-time question, because every path out of validate has to return a Validation. The extra enum or exception type the code might suggest would be heavier than needed. There is only one consumer of the result, and the messages carry the damsel's name, so a plain string is the simplest thing that works.

I keep the if/else shape around the instanceof EntityDamsel pattern inside validate, rather than inverting it into an early return. That keeps the existing indentation and comments for each gate intact. It also keeps the damsel pattern variable in scope exactly where it is used today. The negated instanceof ItemCollar pattern still works the same way: its failure branch now returns a rejection instead of a bare return, so collarItem stays in scope for the ownership check.

The new texts are "Target could not be found!" for the lookup failure and "<name> is wearing an unrecognised collar!" for the wrong-item case. The warn log in the else branch stays, since server operators may rely on it. The three existing ERROR texts keep their exact wording, and the INFO text and debug log are unchanged. The range test stays strictly greater than MAX_COMMAND_RANGE, so the constant's comment about 32.0 still holds.

The rate limiter stays the one silent exit, on purpose. Replying to a throttled request would send a chat message for every extra packet. That defeats the point of limiting them and lets a spamming client flood its own chat from the server. I will say so in the class header, which currently says that failures other than range, collar and ownership "only log or return". That statement becomes false and needs rewriting. The comment on the entity lookup also needs rewording, because it talks about falling through to the warning in the else branch. The comment on the collar-item check says no message is sent, so it also has to go.

Two examples. Suppose the UUID names an NPC that has since moved to another level. Today m_8791_ returns null, the else branch logs "Entity <uuid> not found or not a Damsel", and the player sees nothing. Afterwards the same warning is logged and the player also gets an ERROR reading "Target could not be found!". Now take a collared NPC at a distance of 40.0 blocks. Both before and after, 40.0 > 32.0 fails the range gate and the player receives "Target is too far away!". Nothing else runs. At exactly 32.0 the gate still passes in both versions.

Edge cases are mostly about keeping order. The gates run in the same sequence, so a far-away NPC without a collar still reports distance first, not the missing collar. A failing request must never reach cancelCommand. That holds because handleServer returns as soon as error is non-null, and accept is only reached after the ownership check. Validation relies on error being null exactly when damsel is non-null, and the two factories are the only way the class builds one. Since it is private, nothing outside the class can break that.

Nothing outside this class changes. The packet still carries only the UUID, so encode and decode stay as they are and no client/server protocol moves. The constructor and the static decode keep their signatures, and ModNetwork still registers handle as the consumer. The command wand screen keeps constructing the packet with a single UUID.

A test should pin down five things. Each of the five gates produces its own ERROR message, including the two new ones. A rate-limited request sends nothing and does not cancel. A passing request calls cancelCommand exactly once and sends the INFO "<name>'s command cancelled." text. A distance of exactly 32.0 is accepted. When several gates would fail, only the first gate's message is sent.

@@ -1,10 +1,11 @@
 /*
  * Cancels whatever command an NPC is carrying out when a player asks from the client, with the NPC
- * named by its UUID. handle moves the work to the main thread, and handleServer runs a fixed chain
- * of gates: the "action" rate limit, a lookup of the entity in the sender's level, a range check,
- * and then a collar owned by the sender. Only when every gate passes does it call cancelCommand
- * and send an INFO message. Failed range, collar and ownership checks answer with an ERROR
- * message, while other failures only log or return.
+ * named by its UUID. handle moves the work to the main thread. handleServer applies the "action"
+ * rate limit and then hands the request to validate, which runs a fixed chain of gates: a lookup
+ * of the entity in the sender's level, a range check, and then a collar owned by the sender. Only
+ * when every gate passes does handleServer call cancelCommand and send an INFO message. Every
+ * failed gate answers the sender with an ERROR message; only a rate-limited request is dropped
+ * without a reply, so that throttled packets do not turn into chat spam.
  */
 package com.renmevio.remake.network.personality;
 
@@ -37,6 +38,29 @@
 
     private final UUID entityUUID;
 
+    /**
+     * Outcome of the gates in validate: either the damsel the sender may command, or the ERROR
+     * text to send back when a gate fails. Exactly one of the two fields is set.
+     */
+    private static final class Validation {
+
+        private final EntityDamsel damsel;
+        private final String error;
+
+        private Validation(EntityDamsel damsel, String error) {
+            this.damsel = damsel;
+            this.error = error;
+        }
+
+        private static Validation accept(EntityDamsel damsel) {
+            return new Validation(damsel, null);
+        }
+
+        private static Validation reject(String error) {
+            return new Validation(null, error);
+        }
+    }
+
     public PacketCancelCommand(UUID entityUUID) {
         this.entityUUID = entityUUID;
     }
@@ -68,8 +92,44 @@
 
     private void handleServer(ServerPlayer sender) {
         if (!PacketRateLimiter.allowPacket(sender, "action")) return;
+
+        Validation validation = validate(sender);
+        if (validation.error != null) {
+            SystemMessageManager.sendToPlayer(
+                sender,
+                SystemMessageManager.MessageCategory.ERROR,
+                validation.error
+            );
+            return;
+        }
+
+        EntityDamsel damsel = validation.damsel;
+
+        // Cancel the command
+        damsel.cancelCommand();
+
+        String npcName = damsel.getDamselName();
+
+        SystemMessageManager.sendToPlayer(
+            sender,
+            SystemMessageManager.MessageCategory.INFO,
+            npcName + "'s command cancelled."
+        );
+
+        RenmeVioMod.LOGGER.debug(
+            "[PacketCancelCommand] {} cancelled command for {}",
+            sender.m_7755_().getString(),
+            npcName
+        );
+    }
+
+    /**
+     * Runs the lookup, range, collar and ownership gates in order and stops at the first one
+     * that fails. Every failure carries the message the sender should see.
+     */
+    private Validation validate(ServerPlayer sender) {
         // The entity is looked up by UUID in the sender's own server level, so an NPC that is not
-        // in that level falls through to the warning in the else branch.
+        // in that level is logged in the else branch and reported to the sender as not found.
         Entity entity = ((ServerLevel) sender.m_9236_()).m_8791_(
             entityUUID
         );
@@ -77,65 +137,42 @@
             // Verify distance
             double distance = sender.m_20270_(damsel);
             if (distance > MAX_COMMAND_RANGE) {
-                SystemMessageManager.sendToPlayer(
-                    sender,
-                    SystemMessageManager.MessageCategory.ERROR,
-                    "Target is too far away!"
-                );
-                return;
+                return Validation.reject("Target is too far away!");
             }
 
             // Verify the NPC has a collar owned by the sender
             if (!damsel.hasCollar()) {
-                SystemMessageManager.sendToPlayer(
-                    sender,
-                    SystemMessageManager.MessageCategory.ERROR,
+                return Validation.reject(
                     damsel.getDamselName() + " is not wearing a collar!"
                 );
-                return;
             }
 
             ItemStack collar = damsel.getCurrentCollar();
-            // A collar stack whose item is not an ItemCollar ends the request without any message
-            // to the player.
+            // A collar stack whose item is not an ItemCollar cannot list owners, so the request is
+            // rejected and the player is told the collar is not recognised.
             if (
                 !(collar.m_41720_() instanceof ItemCollar collarItem)
             ) {
-                return;
+                return Validation.reject(
+                    damsel.getDamselName() + " is wearing an unrecognised collar!"
+                );
             }
 
             // The sender must be listed among the collar's owners; being in range of a collared
             // NPC is not enough.
             if (!collarItem.getOwners(collar).contains(sender.m_20148_())) {
-                SystemMessageManager.sendToPlayer(
-                    sender,
-                    SystemMessageManager.MessageCategory.ERROR,
+                return Validation.reject(
                     "You don't own " + damsel.getDamselName() + "'s collar!"
                 );
-                return;
             }
 
-            // Cancel the command
-            damsel.cancelCommand();
-
-            String npcName = damsel.getDamselName();
-
-            SystemMessageManager.sendToPlayer(
-                sender,
-                SystemMessageManager.MessageCategory.INFO,
-                npcName + "'s command cancelled."
-            );
-
-            RenmeVioMod.LOGGER.debug(
-                "[PacketCancelCommand] {} cancelled command for {}",
-                sender.m_7755_().getString(),
-                npcName
-            );
+            return Validation.accept(damsel);
         } else {
             RenmeVioMod.LOGGER.warn(
                 "[PacketCancelCommand] Entity {} not found or not a Damsel",
                 entityUUID
             );
+            return Validation.reject("Target could not be found!");
         }
     }
 }
